When the chart screen stays blank, the device log says nothing about why. A missing log id, a null daily log, a missing chart view or context, and a log that maps to no entries all end in the same silence. Please make each of these cases leave a warning in the log that names the cause and, where it helps, the log id. It should also be possible to switch on more detail, showing the requested id and every segment drawn, without that output appearing by default. What the chart draws must not change.

The fragment has several ways of showing an empty chart, and none of them leaves a trace. The observer calls plotGraph only if dailyLog is non-null, chartDisplay is non-null and context is non-null, and there is no else path for any of the three. Whoever looks at a blank chart therefore has to attach a debugger to learn which condition failed.

The log id is the first weak point. The arguments are read inside arguments?.let, so a fragment without arguments skips the read, and getLong returns 0 when the key is absent. The comment on newInstance already says that a fragment created that way loads log id 0. The header says the view model is then asked to load that log, so a mistake by the caller turns into an ordinary request for id 0.

The last silent case is inside plotGraph. The loop over the result of mapDailyLogData calls createChart once per entry, and if there are no entries the loop body never runs. The chart is styled and told whether the date is today, but it gets no segments. From the outside this looks the same as a null log, although the cause is quite different.

I use android.util.Log directly, because it is part of the platform and needs only one import. A logging library may exist elsewhere in the program, but I have no evidence of one in the code I am changing, so I do not rely on it. Everything goes out under one tag, LOG_TAG, with the value ChartDisplayFragment. That is 20 characters long, which is below the 23-character limit that isLoggable enforces on older Android versions.

For the observer I replace the nested let calls with a single when over local values. I could keep the nesting and add an else to each level, but the reasons would then be scattered over three depths. With chart and chartContext as local vals, the compiler can smart cast them in the else branch, and plotGraph is still called only when all three values are non-null. The order of the checks also stays the same: the log first, then the chart, then the context.

For the id I add a small function, logRequestedId, which runs right after the arguments are read. It distinguishes absent arguments, arguments without extra_log_id, and an id that is 0 although the key is present. The third case matters because an activity may read its own intent with a default of 0 and pass that on. getLong also yields 0 when the stored value has another type, so the message says that the value is 0 or not a Long. The function only reports. I do not stop the request for id 0, because that would change what the fragment does, and the request here is for diagnostics alone.

The key now appears in the read, in the containsKey check and in two messages, so I move it to a private constant, EXTRA_LOG_ID, with the same string value. If the check used a different spelling from the read, the warning would mislead, and one constant rules that out. Callers that put extra_log_id into the arguments are not affected.

Two examples show the difference. With no arguments, the present lines leave dailyLogDbId at 0 and log nothing. The new lines still leave it at 0, but they write "No arguments, requesting daily log id 0", and if the observer then receives null, "Null daily log for id 0, chart not drawn" follows. With id 42 and a log that maps to no entries, the present loop simply ends, whereas the new code writes "No segments for daily log id 42, today: false" for a past day. I include the today flag because an empty chart may be normal early in the current day and is more suspicious for an older one.

The per-segment output is a separate matter. It contains start and end times and the driver state, so it should not be in the log of every device by default. logChartDetail therefore checks Log.isLoggable for the debug level, which is off unless someone enables it for this tag. Each segment is logged before createChart is called, so if createChart throws on a bad entry, the last line in the log identifies that entry. I count segments in the loop instead of asking the list for its size, because the count is also the segment number in the message.

The highlighter icon is a smaller gap of the same kind. If getDrawable returns null, the safe call passes a null bitmap to setHighlighterFeatures without any sign. This is rare, since a missing resource normally throws, but the code already allows for it, so I keep the bitmap in a local value and warn when it is null. The call still receives the same two arguments, and the icon is still loaded before the highlighter colour.

Nothing that other code relies on is altered. LogDetailActivity refers to ChartDisplayFragment::class.java, and LogDetailTest waits until a ChartDisplayFragment with a non-null view is present. Both need only the class and its normal lifecycle, and all new members are private. isToday is still called once, with its result held in a local value so that the messages can repeat it. The header comment gains a short paragraph on the logging, so that the tag and the opt-in level are easy to find.

A test should pin down the warnings rather than the debug lines. It should start the fragment without arguments, with arguments that lack the key and with an id of 0, and expect the matching warning each time. A null log and a log without entries should each give their own message, and a log with entries should give no segment warning. It should also check that no segment details appear while the debug level is off for the tag. The tests probably run on the JVM with a simulated Android environment, so capturing log output should be possible, but that still has to be checked.

@@ -3,11 +3,16 @@
  * attaches the observer and then asks ChartDataViewModel to load that log. When a non-null log
  * arrives, plotGraph styles the DailyLogChart, marks whether the log's day is today and draws one
  * segment per entry that mapDailyLogData produces. The chart's touch listener is then cleared.
+ *
+ * Warnings under LOG_TAG point to the cause of a blank chart: no usable log id, a null log, no
+ * chart view or context, or no entries. The requested id and each segment are logged at debug
+ * level, and only when that level is enabled for the tag.
  */
 package com.bellelin.eld.ui.chart
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +51,9 @@
 
         chartDisplay = fragmentView?.findViewById(R.id.chart_display)
         arguments?.let {
-            dailyLogDbId = it.getLong("extra_log_id")
+            dailyLogDbId = it.getLong(EXTRA_LOG_ID)
         }
+        logRequestedId()
 
         setObservers()
 
@@ -56,12 +62,16 @@
 
     private fun setObservers() {
         viewModel.observeDailyLog().observe(viewLifecycleOwner) { dailyLog ->
-            if (dailyLog != null) {
-                chartDisplay?.let { chart ->
-                    context?.let {
-                        plotGraph(it, chart, dailyLog)
-                    }
-                }
+            val chart = chartDisplay
+            val chartContext = context
+            when {
+                dailyLog == null ->
+                    Log.w(LOG_TAG, "Null daily log for id $dailyLogDbId, chart not drawn")
+                chart == null ->
+                    Log.w(LOG_TAG, "No chart view for daily log id $dailyLogDbId, chart not drawn")
+                chartContext == null ->
+                    Log.w(LOG_TAG, "No context for daily log id $dailyLogDbId, chart not drawn")
+                else -> plotGraph(chartContext, chart, dailyLog)
             }
         }
     }
@@ -76,30 +86,71 @@
                 context, R.color.color_chart_line
             )
         )
+        val highlighterIcon = ContextCompat.getDrawable(
+            context, R.drawable.ic_chart_drop
+        )?.toBitmap()
+        if (highlighterIcon == null) {
+            Log.w(LOG_TAG, "ic_chart_drop not loaded, highlighter gets no icon")
+        }
         chart.setHighlighterFeatures(
-            ContextCompat.getDrawable(
-                context, R.drawable.ic_chart_drop
-            )?.toBitmap(),
+            highlighterIcon,
             ContextCompat.getColor(
                 context, R.color.color_chart_highlighter
             )
         )
 
         chart.setData(0)
-        chart.isTheDateToday(viewModel.isToday(dailyLog.day))
+        val isToday = viewModel.isToday(dailyLog.day)
+        chart.isTheDateToday(isToday)
 
         val chartDataList = viewModel.mapDailyLogData(dailyLog)
+        var segmentCount = 0
         for (chartData in chartDataList) {
+            segmentCount++
+            logChartDetail(
+                "Segment $segmentCount: ${chartData.startTime} to ${chartData.endTime}, " +
+                    "state ${chartData.driverState}, oilfield ${chartData.isOilfieldWaiting}"
+            )
             chart.createChart(
                 chartData.startTime, chartData.endTime,
                 chartData.driverState, chartData.isOilfieldWaiting
             )
         }
+        if (segmentCount == 0) {
+            Log.w(LOG_TAG, "No segments for daily log id $dailyLogDbId, today: $isToday")
+        } else {
+            logChartDetail("Drew $segmentCount segments for id $dailyLogDbId, today: $isToday")
+        }
 
         chart.setOnTouchListener(null)
     }
 
+    private fun logRequestedId() {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "No arguments, requesting daily log id $dailyLogDbId")
+            !args.containsKey(EXTRA_LOG_ID) ->
+                Log.w(LOG_TAG, "No $EXTRA_LOG_ID argument, requesting daily log id $dailyLogDbId")
+            dailyLogDbId == 0L ->
+                Log.w(LOG_TAG, "$EXTRA_LOG_ID is 0 or not a Long, requesting daily log id 0")
+            else -> logChartDetail("Requesting daily log id $dailyLogDbId")
+        }
+    }
+
+    /**
+     * Off by default, because the details include the driver's states and times.
+     */
+    private fun logChartDetail(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ChartDisplayFragment"
+        private const val EXTRA_LOG_ID = "extra_log_id"
+
         /**
          * Sets no arguments, so a fragment created this way loads log id 0.
          */
